A reference only exposes its raw id, type, sid and label, and any of these may be null depending on which values were present. Every place that shows a reference to a person has to work out its own fallback when the label is missing or blank. We want the reference itself to give one sensible display text, and null only when it carries nothing at all.

The record holds four independently optional values. The constructor nulls out whichever ones the presence mask does not flag, so a reference built with seen = 5 has only id and sid, and one built with seen = 3 has only id and type. Beyond value equality and a debug-oriented toString, the class offers nothing for presenting itself. toString is not a usable substitute, because it always prints all four fields, nulls included, such as "ReferencesDto(id=2, type=null, sid=abc, label=null)".

I want a single method that picks the most human-friendly value present. The label comes first, because that is what it is for. Then the sid, since it is an identifying string. Then the type combined with the numeric id, then whichever of those two exists alone. If nothing is present the method returns null rather than an invented placeholder, so callers can still tell a truly empty reference from one with content. I name it displayLabel and not with a get prefix, so bean-style tooling does not mistake it for a property next to the four fields. Putting it on the record, rather than leaving each consumer to write the chain, keeps the fallback order in one place and next to the fields it depends on.

A label or sid that is present but blank should not win over a real value further down the chain. So a small private helper treats null, empty and whitespace-only strings alike as "no text", and the same test gates type. The id is a Long and only needs a null check. When type and id are combined I join them with "#", giving for example "user#7", which reads as a typed identifier and stays unambiguous when the type contains spaces. The returned label or sid is the stored string untouched, not trimmed, so the method never alters content that is already meaningful.

Some examples. With seen = 5, id 2 and sid "abc", the result is "abc". With seen = 3, id 7 and type "user", it is "user#7". With a label of "   " and sid "abc", the blank label is skipped and "abc" comes back. With seen = 0 every field is null, so the method returns null. Today all of these cases yield nothing unless the caller assembles it by hand.

Nothing else in the class has to change. equals, hashCode, toString and the constructor stay as they are, and no new field is added, so the serialized shape is unaffected. The header comment describes what the record offers, so it gains a sentence about the display text. A test should pin down the order of precedence, the handling of blank strings at each level, the type-only and id-only results, and the null result for an empty reference.

@@ -1,7 +1,7 @@
 /*
  * Immutable reference record with an optional numeric id plus type, sid and label strings. It is
  * built from a presence bitmask and given value-based equals, hashCode and toString over all four
- * fields.
+ * fields. displayLabel picks the most readable of the present values for showing to users.
  */
 package bbl.response;
 
@@ -44,6 +44,35 @@
         }
     }
 
+    /**
+     * Returns the text to show for this reference: the label when it has visible characters,
+     * otherwise the sid, otherwise the type and id joined by '#', otherwise whichever of type or
+     * id is present. Returns null when none of the four fields carries a value.
+     */
+    public final String displayLabel() {
+        if (hasText(this.label)) {
+            return this.label;
+        }
+        if (hasText(this.sid)) {
+            return this.sid;
+        }
+        boolean hasType = hasText(this.type);
+        if (hasType && this.id != null) {
+            return this.type + "#" + this.id;
+        }
+        if (hasType) {
+            return this.type;
+        }
+        if (this.id != null) {
+            return String.valueOf(this.id);
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
